Online user lists often need to be shown in coin_sort order, but the bean only stores and returns that number. Each screen that ranks users has to write its own ordering. Those copies can disagree on direction, on how equal values are kept, and on what happens with a null entry, and a subtraction-based comparison can overflow near the int limits. We want a shared, ready-made way to order a list of online users by coin_sort, ascending or descending. Equal entries should keep their current order and null entries should go last, so every screen ranks users the same way.

Today the bean holds coin_sort as a plain int with a getter and a setter. The field's own comment says that nothing in the class sorts or compares by it. The page bean that wraps these objects exposes them as a List<OnlineUserBean> through getData and setData. Such a list is very likely what screens want to rank, and coin_sort is the value they would rank by. Since the bean offers nothing, each place that needs an order has to build its own Comparator.

That duplication is the real weakness, because the hand-written versions are easy to get subtly wrong. The quickest comparator anyone writes is a.getCoin_sort() - b.getCoin_sort(), and that overflows when the values are far apart. Take Integer.MIN_VALUE against 1: the subtraction wraps to Integer.MAX_VALUE, a positive result, so the smaller value is reported as larger. A second risk is that one screen sorts descending and another ascending with no shared definition of what "by coin_sort" means. A third is that a stray null in the list throws from inside the comparator.

I want the ordering to live next to the field it orders by. I plan two public static Comparator constants, one ascending and one descending, plus a static method that sorts a list in place in either direction. Both constants delegate to a single private static method. It checks the nulls first and then compares two ints with plain relational operators, never subtraction, so the int limits cannot cause trouble. The direction is chosen by swapping which bean's coin_sort goes on which side of the comparison.

I considered simply exposing one ascending comparator and letting callers wrap it with Collections.reverseOrder for the descending case. That reverses the null handling too, so nulls would rise to the top in descending lists. That is rarely what a ranking screen wants. Two explicit comparators keep nulls last in both directions. An instance method such as a compareTo, or making the bean Comparable, would fix one natural order on the whole class. Users are just as plausibly ordered by online_time or room, so a named comparator is the less committal choice.

On edge cases, identical references return 0 at once, which also covers two nulls. A null left bean returns 1 and a null right bean returns -1, so nulls sort after every non-null bean whichever direction is chosen. Equal coin_sort values compare as 0. Collections.sort is a stable sort, so equal entries keep the order they arrived in. That matters because a server list is probably already in some meaningful secondary order. The sort method returns early for a null list or one with fewer than two entries. A list that cannot be modified is left to Collections.sort, which throws as it normally does. I document that rather than quietly copying the list, because a caller who passes an unmodifiable list expecting it to change should find out.

Here is an example with beans whose coin_sort values are 5, 2 and 9, in that order. Today the bean gives no order at all, and a caller gets whatever their own comparator produces. With the new helper, ascending yields 2, 5, 9 and descending yields 9, 5, 2. A second example is [null, 3, 1]. Ascending gives 1, 3, null and descending gives 3, 1, null, and no NullPointerException is thrown. Two beans that both hold 4 stay in their incoming order either way.

Little else has to change. The imports gain Collections, Comparator and List from java.util, all standard library. The coin_sort field comment currently says nothing in the class sorts or compares by it, which would become false, so I rewrite it to point at the new ordering. The header comment at the top of the file lists what the bean holds, and I extend it with one sentence saying lists can be ordered by coin_sort through static helpers. The comparators are written as anonymous classes with @Override rather than lambdas, so they stay in the plain style of the rest of the file.

No existing method changes behaviour. I add no instance field, so a bean's serialized state keeps the same fields. The getters and setters for coin_sort and everything else read and write exactly as before. getData and setData on the page bean keep their signatures and return the same lists, and the three fixed-text methods and the boolean field stay untouched. The new constants are static, so they do not become part of any bean's state. The private comparison method reads coin_sort directly, which is allowed inside the class.

A test should pin down several things. Ascending and descending order on a small list must come out as in the examples above. Equal values must keep their insertion order. Nulls must land last in both directions. A pair of Integer.MIN_VALUE and Integer.MAX_VALUE must compare correctly in both directions, which guards against anyone later "simplifying" the body into a subtraction. A null list and a single-element list must be accepted without error.

The change stays within this bean's own job. It adds ordering only by coin_sort, a field the bean already owns. It makes no guess about what online_status, status or sex values mean, which the class does not define, so no mapping between status fields is attempted.

@@ -3,11 +3,15 @@
  * text status and a coin_sort number, each with a getter and setter. Three strings and one boolean
  * have no setter. The strings get fixed texts from their own no-argument methods, and the boolean
  * is only ever written false. online_status (int) and status (String) are separate fields, and
- * setting one does not update the other.
+ * setting one does not update the other. Lists of beans can be ordered by coin_sort, ascending or
+ * descending, through static helpers that keep equal entries in place and put null entries last.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Serializable without a declared serialVersionUID; adding, removing or retyping fields changes
@@ -47,11 +51,33 @@
      */
     private String status;
     /**
-     * coin_sort is a plain int; nothing in this class sorts or compares by it.
+     * coin_sort is a plain int with no range check. The static comparators and sortByCoinSort
+     * order beans by it; the field itself is stored and returned as given.
      */
     private int coin_sort;
     private boolean thixotropic_banalize_houseleek;
 
+    /**
+     * Orders beans by coin_sort from the lowest value to the highest. Equal values compare as 0,
+     * so a stable sort keeps their existing order; null entries go last.
+     */
+    public static final Comparator<OnlineUserBean> COIN_SORT_ASCENDING = new Comparator<OnlineUserBean>() {
+        @Override
+        public int compare(OnlineUserBean left, OnlineUserBean right) {
+            return compareCoinSort(left, right, false);
+        }
+    };
+
+    /**
+     * Orders beans by coin_sort from the highest value to the lowest; null entries still go last.
+     */
+    public static final Comparator<OnlineUserBean> COIN_SORT_DESCENDING = new Comparator<OnlineUserBean>() {
+        @Override
+        public int compare(OnlineUserBean left, OnlineUserBean right) {
+            return compareCoinSort(left, right, true);
+        }
+    };
+
     public int getSex() {
         return sex;
     }
@@ -66,6 +92,40 @@
 
     public void setCoin_sort(int coin_sort) {
         this.coin_sort = coin_sort;
+    }
+
+    /**
+     * Compares two beans by coin_sort without subtracting, so values near the int limits cannot
+     * overflow. A null bean sorts after any non-null one regardless of direction.
+     */
+    private static int compareCoinSort(OnlineUserBean left, OnlineUserBean right, boolean descending) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int first = descending ? right.coin_sort : left.coin_sort;
+        int second = descending ? left.coin_sort : right.coin_sort;
+        if (first < second) {
+            return -1;
+        }
+        return first == second ? 0 : 1;
+    }
+
+    /**
+     * Sorts the given list in place by coin_sort. Beans with equal coin_sort keep their relative
+     * order. A null list, or one with fewer than two entries, is left as it is; a list that cannot
+     * be modified throws as Collections.sort does.
+     */
+    public static void sortByCoinSort(List<OnlineUserBean> users, boolean descending) {
+        if (users == null || users.size() < 2) {
+            return;
+        }
+        Collections.sort(users, descending ? COIN_SORT_DESCENDING : COIN_SORT_ASCENDING);
     }
 
     public String getUser_id() {
